The role reporting test sends only one role and checks one request. Nothing shows that a second report in the same session, such as after a role switch, also reaches the server. It should arrive after the first, with its own role id and the same user code.

Today roleDataReachesServerWithTheUserCode logs in and builds one ExtraDataInfo by hand: scene "enterServer", role id "1311768464867721217", name "hero". It passes that to Lgame.setExtraData and waits until server.requests("Basic/Role") holds exactly one entry. It then checks that entry's UserCode and RoleId. That pins down the first report and nothing more. If a later report were dropped, sent again with the first role's data, or sent without the user code, no test would notice. Games call setExtraData many times per session, so the repeated case matters as much as the first one.

I want a second test that reports two roles in turn and checks both requests. Copying the four ExtraDataInfo setter lines into it would duplicate the setup, so I pull them into a small roleInfo(roleId) helper next to logIn. The existing test keeps its exact values: scene "enterServer", name "hero", role id "1311768464867721217". Its assertions do not change. I use "enterServer" for both reports instead of a new scene name, because this file only shows that scene being accepted. A different scene could be filtered or handled in another way by the SDK, and that is not what this test is about.

Ordering needs care. If the test sends both reports at once and the SDK posts them on separate threads, the two requests could arrive in either order, and the test would be flaky. So it waits for the first Basic/Role request (size == 1) before sending the second, then waits for size == 2. With role ids "1001" and then "1002", the new test expects RoleId "1001" at index 0 and "1002" at index 1. It also expects the second request's UserCode to be the code that logIn returned. Only looking for two entries would not catch a resend of the first role's data.

server.requests probably returns a List<JSONObject>, since the existing test assigns its get(0) to a JSONObject. List is already imported, so no new import is needed.

@@ -94,14 +94,19 @@
         return loginDao.getUserCode();
     }
 
+    /** Builds the role info that role tests send: the enterServer scene, the name hero and the given role id. */
+    private ExtraDataInfo roleInfo(String roleId) {
+        ExtraDataInfo info = new ExtraDataInfo();
+        info.setScene_Id("enterServer");
+        info.setRoleId(roleId);
+        info.setRoleName("hero");
+        return info;
+    }
+
     @Test
     public void roleDataReachesServerWithTheUserCode() throws Exception {
         String userCode = logIn();
-        ExtraDataInfo info = new ExtraDataInfo();
-        info.setScene_Id("enterServer");
-        info.setRoleId("1311768464867721217");
-        info.setRoleName("hero");
-        Lgame.setExtraData(activity, info);
+        Lgame.setExtraData(activity, roleInfo("1311768464867721217"));
         // Waits for exactly one Basic/Role request, then checks that it carries the logged-in
         // user's code and the role id unchanged as a string.
         Await.until(() -> server.requests("Basic/Role").size() == 1);
@@ -206,4 +211,18 @@
         // The back view finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachRoleReportReachesServerInOrder() throws Exception {
+        String userCode = logIn();
+        Lgame.setExtraData(activity, roleInfo("1001"));
+        // Waiting for the first request before sending the second keeps their order fixed.
+        Await.until(() -> server.requests("Basic/Role").size() == 1);
+        Lgame.setExtraData(activity, roleInfo("1002"));
+        Await.until(() -> server.requests("Basic/Role").size() == 2);
+        List<JSONObject> roles = server.requests("Basic/Role");
+        assertEquals("1001", roles.get(0).getString("RoleId"));
+        assertEquals("1002", roles.get(1).getString("RoleId"));
+        assertEquals(userCode, roles.get(1).getString("UserCode"));
+    }
 }
